`VehicleAttribute.condense` is meant to say whether a value built from several attributes can be trusted. Today it reports VALID when some of the inputs are NOT_RECEIVED, PENDING_CHANGE or NOT_AVAILABLE, so a combined reading can look valid while part of its data is missing or stale. The condensed status should be VALID only when every input is VALID, and INVALID otherwise.

Right now `condense` starts from `Status.VALID` and only switches to `Status.INVALID` in three cases: the array is null, it contains a null element, or it contains `Status.INVALID`. The other three non-valid states, NOT_RECEIVED, PENDING_CHANGE and NOT_AVAILABLE, are not checked, so they fall through as VALID. The inline comment states this outright, but it defeats the method's purpose. A caller combines several attributes and asks whether the result is usable. If one input was never received or is unavailable, the result is built on missing data and should not be presented as valid. Callers that display a value only when its status is VALID, as the odometer check on the dashboard does, would show such a combined value as if it were good.

The fix is to make VALID the only status that passes. I keep the method binary, returning only VALID or INVALID, rather than passing on the most severe input status such as NOT_AVAILABLE. The javadoc already promises just those two results, and callers probably compare against one of them. Returning a third value would quietly change what they branch on. I also drop the `Arrays.asList` and `contains` approach in favour of a plain loop that returns INVALID at the first status that is not VALID. A null element already fails `status != Status.VALID`, so it needs no separate check. The null-array case keeps its own early return.

Edge cases: a null array still gives INVALID. A null element still gives INVALID. An empty call still gives VALID, because the loop finds nothing to reject. I keep that deliberately, since changing it is a separate decision and not part of this bug. Once the loop replaces the list, `java.util.Arrays` and `java.util.List` have no other use in the file, so their imports go. The javadoc `@return` and the inline comment both describe the old leniency, so both need rewriting to match the new rule.

Examples. `condense(VALID, NOT_AVAILABLE)` gives VALID today and INVALID afterwards. `condense(PENDING_CHANGE)` also moves from VALID to INVALID. `condense(VALID, VALID)` stays VALID. `condense(VALID, null)` and `condense(VALID, INVALID)` stay INVALID. `condense()` with no arguments stays VALID.

A test should go through each enum constant on its own and check that only VALID condenses to VALID. It should also mix VALID with each non-valid constant to check that the result is INVALID. Finally, it should pin down the null array, the null element and the empty call so those cases keep their current results.

@@ -4,9 +4,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
-import java.util.Arrays;
-import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -79,23 +76,21 @@
      * Returns a status representing the condensed multiple statuses provided
      *
      * @param statuses statuses to be resolved into single
-     * @return Status.INVALID if any of the statuses are null or Invalid or the list is null, else Status.VALID.
+     * @return Status.VALID only if every status is VALID; Status.INVALID if the list is null or any of the statuses is
+     * null, INVALID, NOT_RECEIVED, PENDING_CHANGE or NOT_AVAILABLE. An empty list gives Status.VALID.
      */
     public static Status condense(Status... statuses) {
-        // Only a null array, a null element or INVALID gives INVALID. NOT_RECEIVED, PENDING_CHANGE
-        // and NOT_AVAILABLE all count as VALID. For example, (VALID, NOT_AVAILABLE) gives VALID,
-        // (VALID, null) gives INVALID, and an empty call gives VALID.
-        Status resolvedStatus = Status.VALID;
-        if (statuses != null) {
-            final List<Status> compileStatuses = Arrays.asList(statuses);
-            if (compileStatuses.contains(null)) {
-                resolvedStatus = Status.INVALID;
-            } else if (compileStatuses.contains(Status.INVALID)) {
-                resolvedStatus = Status.INVALID;
+        // A combined value can only be trusted when every part of it is VALID. A null array, a null
+        // element or any other status gives INVALID. For example, (VALID, NOT_AVAILABLE) gives INVALID,
+        // (VALID, VALID) gives VALID, and an empty call gives VALID.
+        if (statuses == null) {
+            return Status.INVALID;
+        }
+        for (final Status status : statuses) {
+            if (status != Status.VALID) {
+                return Status.INVALID;
             }
-        } else {
-            resolvedStatus = Status.INVALID;
         }
-        return resolvedStatus;
+        return Status.VALID;
     }
 }
